The sliding menu's theme handling is copied everywhere it is used. Each of the eleven menu icons carries its own four-way theme test. The menu background and the name colour each have their own if/else chain. Adding a theme or changing the fallback means touching more than a dozen places and keeping them all in step, and one missed spot gives a menu with mixed icons. I want each theme decision made in one place and the menu entries declared compactly. Every theme, including unknown ones, must keep the same icons, ids, order, background and text colour.

Today `initListView` builds the four menu sections by hand. For each entry it works out an icon id with a nested ternary. That ternary tests `mCurTheme` against "Theme1", "Theme2" and "Theme3" and falls back to the Theme1 drawable. It then creates a `Menu_Info` with a hard-coded item id and a title string, and inserts it at an explicit index. Eleven entries means eleven copies of that ternary, each naming three drawables. `onCreate` repeats the same four-way decision as an if/else chain for the menu background, and again for the colour of `mMenuText`.

The problem is not that any single choice is wrong today. The same rule, "Theme2 and Theme3 get their own value, everything else gets Theme1's", is written out thirteen times. Each copy can drift. A new theme needs thirteen edits. A typo in one ternary, such as a t2 drawable in the Theme3 slot, compiles fine and only shows up as one odd icon in one theme. The explicit insert indexes are one more thing to keep consistent, since they must count 0, 1, 2 within each section.

My plan is to keep the theme rule in one small method. It takes the Theme1, Theme2 and Theme3 values and returns the one for `mCurTheme`. It returns the Theme2 value when `mCurTheme.equals("Theme2")`, the Theme3 value when it equals "Theme3", and the Theme1 value otherwise. The old ternaries tested "Theme1" first, but that branch and the final fallback both produced the Theme1 value. Dropping the explicit Theme1 test therefore gives the same result for every string. Because it still calls `mCurTheme.equals`, a null theme behaves as it does today. I am not changing that here.

The method works on plain ints, so it serves drawable ids and colours alike. For the name colour I pass `Color.WHITE`, `Color.BLACK`, `Color.BLACK`. `Color.parseColor("#FFFFFF")` yields 0xFFFFFFFF and `Color.parseColor("#000000")` yields 0xFF000000, the same values as those constants. So the text colour per theme stays the same, and the string parsing on every `onCreate` goes away.

For the menu entries I add a private helper. It takes the section list, the item id, the three theme icons and the title's string resource. It appends a `Menu_Info` built with the themed icon and `getApplicationContext().getString(titleId)`, which is the same string lookup the current code does. Plain `add` on a list that `initListView` has just recreated is the same as the current `add(0, …)`, `add(1, …)` sequence, which the existing comment already says. The order of the calls within a section is therefore the order of the list. The comment about insert indexes no longer applies and goes with them.

The body of `initListView` then becomes eleven calls, one per entry, each showing its section, id, three icons and title side by side. Reviewing a theme then means reading down one column of calls rather than across eleven scattered ternaries. The `addSection` calls, the adapter assignment and the `ListItemClickListener` after them stay as they are.

I considered other shapes. One is a `switch` on the theme string in each place, but that keeps the duplication and only changes its syntax. Another is a map from theme name to arrays of resource ids. That moves the data into a structure far from where it is used, and needs its own fallback handling for unknown names. A third is to build drawable names like "t" + n + "_menu_icon01" and resolve them by name at runtime. That ties behaviour to naming conventions, loses compile-time checks on the resource ids, and makes the unknown-theme fallback implicit. A three-argument chooser keeps every resource id a checked `R` reference and puts the fallback rule in one visible place.

The item ids need care. The current code uses 0 through 6, then 8 and 9 for the rhythm and day entries, and 10 and 11 for the etc section; 7 is never used. `ListItemClickListener` probably dispatches on these ids, so I carry each number over exactly, gap included. The icons also do not follow the ids. The love graph entry, id 4, uses icon07, the rhythm entry uses icon11 and the etc entries use icon05 and icon06. I keep every pairing as it is rather than tidying the numbering.

Section membership stays the same. The information section has only the dday entry. The setting section has the info, picture change and app setting entries. The function section has graph, calendar, diary, rhythm and day, in that order. The etc section has app info and other apps. The four lists are still recreated at the top of every `initListView` call, so repeated calls do not accumulate entries.

For the background, one call replaces the eight-line chain: `menu.setBackgroundResource(themedValue(R.drawable.t1_menu_bg, R.drawable.t2_menu_bg, R.drawable.t3_menu_bg))`. The comment that `mCurTheme` must be read first in `onCreate` remains true, because the chooser reads the field. `getCurrentAppTheme` is still the first thing assigned after `super.onCreate`.

Two examples. With `mCurTheme` set to "Theme2", the current code gives `t2_menu_icon01` for the dday entry through the second ternary branch, `t2_menu_bg` for the background, and 0xFF000000 for the name. The new code gives the same three through the chooser's Theme2 branch. With an unexpected value such as "Theme4", the current code falls to the last alternative everywhere: `t1_menu_icon01`, `t1_menu_bg` and white text. In the new code neither equality test matches, so the chooser returns its first argument, which is again `t1_menu_icon01`, `t1_menu_bg` and `Color.WHITE`.

The field comment on `mCurTheme` already describes the fallback. I extend it to say that this class's per-theme choices go through the one chooser. Other classes such as `ThemedHeaderAdapter` read `base.mCurTheme` with their own comparisons. They keep working unchanged because the field stays as it is. Moving them onto the chooser is a separate step, and I mention them only as probably having their own branches.

A test should pin the full menu for each of "Theme1", "Theme2", "Theme3" and one unknown name. For each section it should check the sequence of item ids, icon ids and titles against today's values, including the missing 7 and the icon pairings that do not follow the ids. It should also check that the menu background and the `mMenuText` colour match the old values, white for Theme1 and unknown themes and black for the other two. Calling `initListView` twice should still leave each section with exactly its own entries.

@@ -57,7 +57,8 @@
 	protected MyDarlingScrollView mScrollView; // sliding menu영역
 	/**
 	 * Only the three named values get their own resources; any other value, including an
-	 * unexpected one, falls back to the Theme1 drawables and white text.
+	 * unexpected one, falls back to the Theme1 drawables and white text. Every per-theme choice in
+	 * this class goes through themedValue, so that rule is written once.
 	 */
 	protected String mCurTheme; // 현재 사용중인 테마 ("Theme1", "Theme2", "Theme3")
 	protected View mMenuView; // sliding menu
@@ -99,6 +100,22 @@
 	}
 
 	/**
+	 * Appends one menu entry to a section, with the icon chosen for the current theme.
+	 * 
+	 * @param section section list the entry is appended to
+	 * @param id item id given to Menu_Info
+	 * @param theme1Icon icon for "Theme1" and for unknown themes
+	 * @param theme2Icon icon for "Theme2"
+	 * @param theme3Icon icon for "Theme3"
+	 * @param titleId string resource of the entry title
+	 */
+	private void addMenuItem(ArrayList<Menu_Info> section, int id, int theme1Icon, int theme2Icon, int theme3Icon, int titleId)
+	{
+		section.add(new Menu_Info(id, themedValue(theme1Icon, theme2Icon, theme3Icon),
+				getApplicationContext().getString(titleId)));
+	}
+
+	/**
 	 * Open Menu를 위한 menu view 생성
 	 * 
 	 * @param adapter Sectioned Adapter
@@ -112,66 +129,36 @@
         mMenuItem_setting = new ArrayList<Menu_Info>();
         mMenuItem_etc = new ArrayList<Menu_Info>();
         mMenuItem_function = new ArrayList<Menu_Info>();
-	    int iconId = 0;
-	    
-	    // Each icon is chosen by theme name, with Theme1's icon as the default. For example,
-	    // "Theme2" gives t2_menu_icon01 and an unknown theme gives t1_menu_icon01.
-	    iconId = (mCurTheme.equals("Theme1")) ? R.drawable.t1_menu_icon01 : (mCurTheme.equals("Theme2")) ? R.drawable.t2_menu_icon01 :
-		    	(mCurTheme.equals("Theme3")) ? R.drawable.t3_menu_icon01 : R.drawable.t1_menu_icon01;
-        Menu_Info item = new Menu_Info(0, iconId, getApplicationContext().getString(R.string.loveday_dday));
-        // Inserting at 0, 1, 2 and so on into a list that starts empty is the same as appending,
-        // so the insert index is the position within the section.
-        mMenuItem_information.add(0, item);
-	    
-	    iconId = (mCurTheme.equals("Theme1")) ? R.drawable.t1_menu_icon02 : (mCurTheme.equals("Theme2")) ? R.drawable.t2_menu_icon02 : 
-		    	(mCurTheme.equals("Theme3")) ? R.drawable.t3_menu_icon02 : R.drawable.t1_menu_icon02;
-        item = new Menu_Info(1, iconId, getApplicationContext().getString(R.string.setinfo));
-        mMenuItem_setting.add(0, item);
-        
-	    iconId = (mCurTheme.equals("Theme1")) ? R.drawable.t1_menu_icon03 : (mCurTheme.equals("Theme2")) ? R.drawable.t2_menu_icon03 :
-		    	(mCurTheme.equals("Theme3")) ? R.drawable.t3_menu_icon03 : R.drawable.t1_menu_icon03;
-        item = new Menu_Info(2, iconId, getApplicationContext().getString(R.string.picturechange));
-        mMenuItem_setting.add(1, item);
-
-	    iconId = (mCurTheme.equals("Theme1")) ? R.drawable.t1_menu_icon04 : (mCurTheme.equals("Theme2")) ? R.drawable.t2_menu_icon04 :
-		    	(mCurTheme.equals("Theme3")) ? R.drawable.t3_menu_icon04 : R.drawable.t1_menu_icon04;
-        item = new Menu_Info(3, iconId, getApplicationContext().getString(R.string.appsetting));
-        mMenuItem_setting.add(2, item);
-        
-	    iconId = (mCurTheme.equals("Theme1")) ? R.drawable.t1_menu_icon07 : (mCurTheme.equals("Theme2")) ? R.drawable.t2_menu_icon07 :
-		    	(mCurTheme.equals("Theme3")) ? R.drawable.t3_menu_icon07 : R.drawable.t1_menu_icon07;
-        item = new Menu_Info(4, iconId, getApplicationContext().getString(R.string.lovegraph_title));
-        mMenuItem_function.add(0, item);
-
-	    iconId = (mCurTheme.equals("Theme1")) ? R.drawable.t1_menu_icon08 : (mCurTheme.equals("Theme2")) ? R.drawable.t2_menu_icon08 :
-		    	(mCurTheme.equals("Theme3")) ? R.drawable.t3_menu_icon08 : R.drawable.t1_menu_icon08;
-        item = new Menu_Info(5, iconId, getApplicationContext().getString(R.string.lovecal_title));
-        mMenuItem_function.add(1, item);
-        
-	    iconId = (mCurTheme.equals("Theme1")) ? R.drawable.t1_menu_icon09 : (mCurTheme.equals("Theme2")) ? R.drawable.t2_menu_icon09 :
-		    	(mCurTheme.equals("Theme3")) ? R.drawable.t3_menu_icon09 : R.drawable.t1_menu_icon09;
-        item = new Menu_Info(6, iconId, getApplicationContext().getString(R.string.lovediary_title));
-        mMenuItem_function.add(2, item);
-        
-	    iconId = (mCurTheme.equals("Theme1")) ? R.drawable.t1_menu_icon11 : (mCurTheme.equals("Theme2")) ? R.drawable.t2_menu_icon11 :
-		    	(mCurTheme.equals("Theme3")) ? R.drawable.t3_menu_icon11 : R.drawable.t1_menu_icon11;
-        item = new Menu_Info(8, iconId, getApplicationContext().getString(R.string.loverhythm_title));
-        mMenuItem_function.add(3, item);
-
-	    iconId = (mCurTheme.equals("Theme1")) ? R.drawable.t1_menu_icon12 : (mCurTheme.equals("Theme2")) ? R.drawable.t2_menu_icon12 :
-		    	(mCurTheme.equals("Theme3")) ? R.drawable.t3_menu_icon12 : R.drawable.t1_menu_icon12;
-        item = new Menu_Info(9, iconId, getApplicationContext().getString(R.string.loveday_title));
-        mMenuItem_function.add(4, item);
-
-	    iconId = (mCurTheme.equals("Theme1")) ? R.drawable.t1_menu_icon05 : (mCurTheme.equals("Theme2")) ? R.drawable.t2_menu_icon05 : 
-	    	(mCurTheme.equals("Theme3")) ? R.drawable.t3_menu_icon05 : R.drawable.t1_menu_icon05;
-        item = new Menu_Info(10, iconId, getApplicationContext().getString(R.string.appinfo));
-        mMenuItem_etc.add(0, item);
-
-	    iconId = (mCurTheme.equals("Theme1")) ? R.drawable.t1_menu_icon06 : (mCurTheme.equals("Theme2")) ? R.drawable.t2_menu_icon06 : 
-	    	(mCurTheme.equals("Theme3")) ? R.drawable.t3_menu_icon06 : R.drawable.t1_menu_icon06;
-        item = new Menu_Info(11, iconId, getApplicationContext().getString(R.string.devapps));
-        mMenuItem_etc.add(1, item);
+
+        // Each call names the section, the item id, the Theme1, Theme2 and Theme3 icons and the
+        // title. Entries are appended, so the order of the calls within a section is the list
+        // order. The ids skip 7, and the icon numbers do not follow the ids; both are kept as the
+        // click handling and artwork expect.
+        addMenuItem(mMenuItem_information, 0, R.drawable.t1_menu_icon01, R.drawable.t2_menu_icon01,
+                R.drawable.t3_menu_icon01, R.string.loveday_dday);
+
+        addMenuItem(mMenuItem_setting, 1, R.drawable.t1_menu_icon02, R.drawable.t2_menu_icon02,
+                R.drawable.t3_menu_icon02, R.string.setinfo);
+        addMenuItem(mMenuItem_setting, 2, R.drawable.t1_menu_icon03, R.drawable.t2_menu_icon03,
+                R.drawable.t3_menu_icon03, R.string.picturechange);
+        addMenuItem(mMenuItem_setting, 3, R.drawable.t1_menu_icon04, R.drawable.t2_menu_icon04,
+                R.drawable.t3_menu_icon04, R.string.appsetting);
+
+        addMenuItem(mMenuItem_function, 4, R.drawable.t1_menu_icon07, R.drawable.t2_menu_icon07,
+                R.drawable.t3_menu_icon07, R.string.lovegraph_title);
+        addMenuItem(mMenuItem_function, 5, R.drawable.t1_menu_icon08, R.drawable.t2_menu_icon08,
+                R.drawable.t3_menu_icon08, R.string.lovecal_title);
+        addMenuItem(mMenuItem_function, 6, R.drawable.t1_menu_icon09, R.drawable.t2_menu_icon09,
+                R.drawable.t3_menu_icon09, R.string.lovediary_title);
+        addMenuItem(mMenuItem_function, 8, R.drawable.t1_menu_icon11, R.drawable.t2_menu_icon11,
+                R.drawable.t3_menu_icon11, R.string.loverhythm_title);
+        addMenuItem(mMenuItem_function, 9, R.drawable.t1_menu_icon12, R.drawable.t2_menu_icon12,
+                R.drawable.t3_menu_icon12, R.string.loveday_title);
+
+        addMenuItem(mMenuItem_etc, 10, R.drawable.t1_menu_icon05, R.drawable.t2_menu_icon05,
+                R.drawable.t3_menu_icon05, R.string.appinfo);
+        addMenuItem(mMenuItem_etc, 11, R.drawable.t1_menu_icon06, R.drawable.t2_menu_icon06,
+                R.drawable.t3_menu_icon06, R.string.devapps);
         
        	// Sections appear in the order of these addSection calls, and each section's
        	// MenuItemAdapter gets the theme so its rows match the menu.
@@ -189,6 +176,25 @@
 		// Scales by screen density and adds 0.5 so the int cast rounds to nearest. For example, 7
 		// dips at density 1.5 gives 10.5 + 0.5 = 11 pixels.
 		return (int) (((float) dips * context.getResources().getDisplayMetrics().density) + 0.5f);
+	}
+
+	/**
+	 * 현재 테마에 맞는 값을 고른다. "Theme2" and "Theme3" get their own value; "Theme1" and any
+	 * other theme name get the Theme1 value. For example, themedValue(Color.WHITE, Color.BLACK,
+	 * Color.BLACK) gives Color.BLACK under "Theme3" and Color.WHITE under an unknown theme.
+	 * 
+	 * @param theme1Value value for "Theme1" and for unknown themes
+	 * @param theme2Value value for "Theme2"
+	 * @param theme3Value value for "Theme3"
+	 * @return the value for mCurTheme
+	 */
+	protected int themedValue(int theme1Value, int theme2Value, int theme3Value)
+	{
+		if (mCurTheme.equals("Theme2"))
+			return theme2Value;
+		if (mCurTheme.equals("Theme3"))
+			return theme3Value;
+		return theme1Value;
 	}
 
 	/**
@@ -277,27 +283,13 @@
 		mMenuView = LayoutInflater.from(this).inflate(R.layout.scroll_menu, null);
 		// 메뉴 화면 바탕 이미지 설정
 		LinearLayout menu = (LinearLayout)mMenuView.findViewById(R.id.menu);
-		if (mCurTheme.equals("Theme1"))
-			menu.setBackgroundResource(R.drawable.t1_menu_bg);
-		else if (mCurTheme.equals("Theme2"))
-			menu.setBackgroundResource(R.drawable.t2_menu_bg);
-		else if (mCurTheme.equals("Theme3"))
-			menu.setBackgroundResource(R.drawable.t3_menu_bg);
-		else
-			menu.setBackgroundResource(R.drawable.t1_menu_bg);
+		menu.setBackgroundResource(themedValue(R.drawable.t1_menu_bg, R.drawable.t2_menu_bg, R.drawable.t3_menu_bg));
 		mMenuListView = (ListView) mMenuView.findViewById(R.id.list);
 		mMenuImage = (ImageView) mMenuView.findViewById(R.id.darlingPic);
 		mMenuImage.setOnClickListener(new ScanButtonListener(6, this));
 		mMenuText = (TextView) mMenuView.findViewById(R.id.darlingName);
 		// White text on Theme1 and the fallback, black on Theme2 and Theme3.
-		if (mCurTheme.equals("Theme1"))
-			mMenuText.setTextColor(Color.parseColor("#FFFFFF"));
-		else if (mCurTheme.equals("Theme2"))
-			mMenuText.setTextColor(Color.parseColor("#000000"));
-		else if (mCurTheme.equals("Theme3"))
-			mMenuText.setTextColor(Color.parseColor("#000000"));
-		else
-			mMenuText.setTextColor(Color.parseColor("#FFFFFF"));
+		mMenuText.setTextColor(themedValue(Color.WHITE, Color.BLACK, Color.BLACK));
 		// Runs after mMenuListView is found and mCurTheme is set, because it reads both.
 		initListView(sectionAdapter, this, mMenuListView);
 		// The inflated menu becomes the view shown behind the content when the menu slides open.
